Progress reports misstate playback around pauses and teardown. After a pause, an error or the end of a video, periodic ticks are still reported as "playing" as long as a player exists. If the player is already gone, the closing report says 0 of 0 seconds, so the viewer's place is lost. Ticks within the same second also repeat an identical report. We want "playing" reports only while playback runs and only when their figures change, and other reports should fall back to the last known position and duration. A new load must still start from zero. State names stay as they are.

The trouble starts with what `mIsPlaying` really means. Its name suggests that playback is running, but `capturePlayback` sets it to true whenever the shared media manager has a player whose position and duration can be read. A paused player qualifies, and so does one that has reached the end. The type 109 branch, which produces the periodic "playing" reports, trusts that flag as its only gate.

Take a video of 90,000 ms that is paused at 12,345 ms. Type 3 samples the player and creates a "paused" report with position 12 and duration 90, and the sample leaves `mIsPlaying` true. If a type 109 tick arrives next, the present code creates "playing" with 12 and 90, which contradicts the report just before it. Under the new code the pause sets the flag to false, so the tick creates nothing.

The second fault is in the order of work inside `capturePlayback`. It sets `position` and `duration` to 0 before it looks for a player, so a sample that finds none wipes out the figures from the previous sample. This matters most for "unload", because teardown is probably when the player is most likely to have been released already. With the same video last sampled at 12 of 90 seconds, an unload without a player reports 0 and 0 today. It will report 12 and 90, which is the useful answer to where the viewer stopped.

Ticks suffer from the same reset. If the player disappears while `mIsPlaying` is still true, the next tick creates a "playing" report of 0 and 0, and the flag then drops to false. Every later tick is ignored until some other event takes a successful sample. That is one misleading report followed by silence, even if a player comes back.

The third weakness is repetition. Positions are truncated to whole seconds, so ticks at 12,345 ms and 12,900 ms both become 12. Today they create two identical "playing" reports with 12 and 90. The second one tells a consumer nothing new, so one report is enough.

I separate the two questions that the flag mixes up. Whether a sample succeeded becomes the Boolean result of `capturePlayback`, and whether playback is running becomes the only meaning of `mIsPlaying`. The second answer comes from the events themselves: "start" and "init" turn the flag on, while "paused", "ended", "error" and "unload" turn it off. The six branches for those states do the same three things, namely sample, set the flag and build a `VideoProgress`, so they share a small helper, `changeState`. That way no branch can forget to move the gate.

Asking the player whether it is playing would be the obvious alternative. I prefer the events because this class already receives them, and because the reports then agree with each other by construction: no "playing" can follow a "paused" without a "start" or an "init" in between. It also avoids relying on more of the player's interface than the two reads the class already makes.

"init" has to open the gate as well as "start". The present code allows ticks after any successful sample, including the one taken for "init", and a first playback may well go straight from type 108 to ticks. Opening the gate only on "start" could silence a whole first viewing. If a video is loaded but does not begin by itself, a tick after "init" can still say "playing", as it can today, and I accept that.

Keeping old figures brings one new risk, which is that figures from an earlier load leak into the next one. The type 108 branch therefore sets `position` and `duration` to 0 before it calls `changeState`. An "init" without a player still reports 0 and 0, while an "init" with a player reports whatever the player gives. No other branch clears the figures, because the other states all belong to a load that is already under way.

The sample should also be all or nothing. At present, if the position read succeeds and the duration read throws, the fields end up as a fresh position beside a duration of 0. I read both values into locals first and assign the fields only when both reads have worked, so a failure leaves the previous pair intact. The conversion itself stays the same, `toInt()` divided by 1000 and then `toLong()`, so 12,345 ms still becomes 12. The exception is still caught and printed as before.

For the repeated ticks I compare position and duration together rather than position alone. Early in a load the duration may still be 0 while the position is already 0, and a tick that brings the real duration within that same second is worth reporting. `lastTick` holds the pair from the latest "playing" report, and `changeState` clears it, so the first tick after a resume is always reported even if the position has not moved since the pause. One consequence is that a stalled player no longer produces a stream of identical "playing" reports. That follows from reporting only changed figures, but a consumer that treats ticks as a heartbeat would notice it.

A tick that finds no player now creates nothing and leaves `mIsPlaying` alone, so "playing" reports pick up again once a player is back. The same applies when "init" arrives before the player exists: today the ticks stay blocked until another event samples successfully, whereas now they begin as soon as a sample works. One assumption still has to be checked against the player, namely that every resume arrives as type 4 or type 108. A resume signalled in some other way would leave the ticks closed. The media manager is also shared, so a sample taken after another video has taken over the player would still read that video's figures. This change does not address that.

The "error" branch keeps its check of `objects` after the report is built, and the "init" branch keeps its `playTime` calculation. Neither affects which reports are created, so I leave both alone. The comments do need attention, because the ones on the fields and on `capturePlayback` describe the reset and the old meaning of the flag. The class overview and the comment on `onEvent` should also say when a tick is dropped.

A test should pin down the sequences rather than single events. A pause at 12,345 ms followed by a tick must yield only "paused" with 12 and 90, and a "start" followed by ticks at 12,345 ms and 12,900 ms must yield one "playing". An "unload" without a player after a good sample must carry 12 and 90, while an "init" without a player must carry 0 and 0 even after an earlier load. A tick without a player must create nothing, and the next tick that finds one must be reported. Finally, a duration read that throws must leave both earlier figures in place.

@@ -2,8 +2,9 @@
  * Listens to player user-action events and turns playback events into VideoProgress reports tagged
  * with this instance's playUrl. Each report is posted asynchronously on the event center. Before
  * each report, position and duration are sampled in whole seconds from the shared media manager's
- * player. Fullscreen enter and exit events are instead forwarded to the activity, but only when it
- * implements VideoFullscreenListener.
+ * player; when that player is gone, the last good sample is used. "playing" is reported only while
+ * playback runs and only when its figures change. Fullscreen enter and exit events are instead
+ * forwarded to the activity, but only when it implements VideoFullscreenListener.
  */
 package app.video.web
 
@@ -26,41 +27,56 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * These hold the last sampled position and duration in seconds, and both are reset to 0 before
-     * each sample.
+     * These hold the last good position and duration in seconds. They outlive the player, so a late
+     * report still tells where playback stood, and only a new load resets them to 0.
      */
     private var position: Long = 0
     private var duration: Long = 0
     /**
-     * True only when the last sample found a player, and it gates the periodic "playing" reports.
+     * True from an "init" or "start" report until the next "paused", "ended", "error" or "unload"
+     * report, and it gates the periodic "playing" reports.
      */
     private var mIsPlaying = false
+    /**
+     * Position and duration of the latest "playing" report, or null after any change of state.
+     */
+    private var lastTick: Pair<Long, Long>? = null
 
     /**
      * Reads the player's millisecond position and duration and truncates them to whole seconds, so
-     * 12,345 ms becomes 12. When there is no player or a read throws, the fields keep their reset
-     * values of 0 and false.
+     * 12,345 ms becomes 12. When there is no player or a read throws, it returns false and both
+     * fields keep their previous values.
      */
-    private fun capturePlayback() {
+    private fun capturePlayback(): Boolean {
         try {
-            position = 0
-            duration = 0
-            mIsPlaying = false
-            if (JCMediaManager.getInstance().simpleExoPlayer != null) {
-                position =
-                    (JCMediaManager.getInstance().simpleExoPlayer.currentPosition.toInt() / 1000).toLong()
-                duration =
-                    (JCMediaManager.getInstance().simpleExoPlayer.duration.toInt() / 1000).toLong()
-                mIsPlaying = true
-            }
+            val player = JCMediaManager.getInstance().simpleExoPlayer ?: return false
+            // Both reads must succeed before either field changes, so the two always match.
+            val newPosition = (player.currentPosition.toInt() / 1000).toLong()
+            val newDuration = (player.duration.toInt() / 1000).toLong()
+            position = newPosition
+            duration = newDuration
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
+     * Samples the player and builds the report for a change of playback state. The playing flag
+     * decides whether the ticks that follow are reported.
+     */
+    private fun changeState(state: String, playing: Boolean): VideoProgress {
+        capturePlayback()
+        mIsPlaying = playing
+        lastTick = null
+        return VideoProgress(state, position, duration)
+    }
+
+    /**
      * Only the listed playback types create a report. Other types, including the fullscreen ones,
-     * leave playEvent null, so nothing is posted.
+     * leave playEvent null, so nothing is posted. The same goes for a tick that arrives while
+     * playback is stopped, finds no player or repeats the previous tick's figures.
      */
     override fun onEvent(type: Int, url: String?, screen: Int, vararg objects: Any) {
         var playEvent: VideoProgress? = null
@@ -78,64 +94,43 @@
                 }
             }
             4 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "start",
-                    position, duration
-                )
+                playEvent = changeState("start", true)
             }
             3 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "paused",
-                    position, duration
-                )
+                playEvent = changeState("paused", false)
             }
 
             109 -> {
-                // Ticks are reported only while the previous sample found a player, so ticks
-                // arriving before any sample are dropped.
-                if (mIsPlaying) {
-                    capturePlayback()
-                    playEvent = VideoProgress(
-                        "playing",
-                        position, duration
-                    )
+                // Several ticks can fall into the same second, and only the first is reported
+                // unless the duration changes.
+                if (mIsPlaying && capturePlayback()) {
+                    val tick = Pair(position, duration)
+                    if (tick != lastTick) {
+                        lastTick = tick
+                        playEvent = VideoProgress("playing", position, duration)
+                    }
                 }
             }
             105 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "error",
-                    position, duration
-                )
+                playEvent = changeState("error", false)
                 if (objects.isNotEmpty()) {
                     val errorMessage = objects[0] as String
                 }
             }
 
             6 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "ended",
-                    position, duration
-                )
+                playEvent = changeState("ended", false)
             }
 
             108 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "init",
-                    position, duration
-                )
+                // A new load must not inherit the figures of the previous one.
+                position = 0
+                duration = 0
+                playEvent = changeState("init", true)
                 val playTime = (current - startTime) / 1000
             }
             103 -> {
-                capturePlayback()
-                playEvent = VideoProgress(
-                    "unload",
-                    position, duration
-                )
+                playEvent = changeState("unload", false)
             }
             else -> {
             }
